Once a date is confirmed in the bill list's date picker, the list stays limited to that day for the rest of the screen's life. Refreshing, changing the type or paging never drops it, and nothing in the UI offers "all dates" again. The only way back is to leave and re-enter the screen. Users need a quick way to remove the date filter and return to the full list without losing the type they chose. The label should then show today's date again, as it does when the screen opens.

When the screen is created, the date label shows "当前时间：" followed by today's date, formatted with sfd. No date filter is applied at that point. The comment in onCreate says so explicitly: pageVo only gets a createTimeStr when a date is confirmed in the picker. In onSure, the picked date is formatted, written to the label, stored with pageVo.setCreateTimeStr, and the list reloads from page 1 through onStart. After that, nothing but another pick ever writes createTimeStr again. onStart sets only refreshFlag, current and size, and refresh, loadMore and the type popup touch refreshFlag, current, size or index.

Take an example. The user opens the screen and sees all bills under today's label. They pick 2023-05-01. The label becomes "当前时间：2023-05-01", the request carries createTimeStr "2023-05-01", and every later pull-to-refresh or type change still carries it. The filter can only narrow the list, never widen it back.

The fix I want is a gesture on the same label that undoes the pick. I'll use a long press on tvSearch. The label already opens the picker on a normal click, so the long press sits where the user is already looking and needs no new view in the layout. initClick currently sets only click listeners on tvSearch and tvSubmit, so no long-click handling exists that this would clash with. A fourth entry in the type popup was the other option the code suggests. I'm rejecting it because the popup's labels are matched by string in the click handler, and the index codes there would have to grow an entry that has nothing to do with type. Mixing the two filters in one menu would also be confusing.

To know whether a date is active, I need state of my own. The code only ever calls the setter for createTimeStr, so I won't assume a getter exists. Instead I'll keep a boolean, dateFiltered, which starts false. onSure sets it to true, and clearing sets it back to false. If the user long-presses while no date is picked, the clear does nothing and sends no request. That avoids a pointless reload that would also reset the page to 1. The long-click listener returns true in both cases. If it returned false, releasing the press would also fire the normal click and open the picker, which is the opposite of what the user asked for.

When a date is active, clearing resets the label to today's date and sets createTimeStr to null. I expect that to match the state before the first pick, since the field is probably never initialised elsewhere, but the request-parameter builder's handling of a null value still has to be checked. Then it sets refreshFlag to false and calls onStart, the same reload path that onSure, refresh and the type popup already use. Clearing therefore starts again at page 1 and replaces billList rather than appending. The type index is left untouched, so a "提现" filter survives the date being cleared.

Today's label is now written from two places, onCreate and the clear. I'll move those two lines into a small showTodayLabel method so both produce exactly the same text. The onCreate comment needs to mention that a long press drops the date again, otherwise it would describe the filter as something only the picker controls.

With the new lines, the same example continues differently. After picking 2023-05-01, a long press sets the label back to "当前时间：" plus today's date, sets createTimeStr to null, clears dateFiltered and reloads page 1 in replace mode with the current index. A second long press immediately afterwards finds dateFiltered false and does nothing. A fresh pick then sets the flag again and works as before.

A test built the same way as the existing Robolectric setup of this activity should check three things. A long press on the label with no date picked sends no extra request and leaves the label unchanged. After a date is confirmed, a long press restores today's label and triggers a reload. The clear returns true from the long-click handler so the picker does not open.

@@ -56,6 +56,11 @@
      * both use the yyyy-MM-dd form.
      */
     private SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * True while a date confirmed in the picker is set as createTimeStr on pageVo; a long press on
+     * the date label clears it.
+     */
+    private boolean dateFiltered = false;
     private TextView tvSubmit,tvSearch;
 
     @Override
@@ -66,9 +71,8 @@
         super.onCreate(savedInstanceState);
         tvActionbarTitle.setText("账单详细");
         // Only the label shows today's date here; pageVo gets a createTimeStr only when a date is
-        // confirmed in the picker.
-        String string = sfd.format(new Date());
-        tvSearch.setText("当前时间："+string);
+        // confirmed in the picker, and a long press on the label drops it again.
+        showTodayLabel();
         // The adapter holds billList itself, so later responses fill this same list object and
         // then call notifyDataSetChanged.
         billAdatper = new BillAdatper(this, billList, R.layout.item_bill);
@@ -134,6 +138,15 @@
     public void initClick() {
         super.initClick();
         tvSearch.setOnClickListener(this);
+        // A long press drops the picked date and lists every date again; it is consumed either
+        // way, so releasing it never opens the picker as well.
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         tvSubmit.setOnClickListener(this);
     }
 
@@ -176,11 +189,36 @@
                 String string = sfd.format(date);
                 tvSearch.setText("当前时间："+string);
                 pageVo.setCreateTimeStr(string);
+                dateFiltered = true;
                 refreshFlag = false;
                 onStart();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows today's date on the label without touching pageVo, the same text onCreate starts with.
+     */
+    private void showTodayLabel() {
+        String string = sfd.format(new Date());
+        tvSearch.setText("当前时间："+string);
+    }
+
+    /**
+     * Undoes a date confirmed in the picker: the label goes back to today's date, createTimeStr is
+     * unset as before the first pick, the type filter stays, and the list reloads from page 1.
+     * Without a picked date it does nothing, so no request is sent.
+     */
+    private void clearDateFilter() {
+        if (!dateFiltered) {
+            return;
+        }
+        dateFiltered = false;
+        showTodayLabel();
+        pageVo.setCreateTimeStr(null);
+        refreshFlag = false;
+        onStart();
     }
     /*下拉刷新 */
     @Override
